The Save button's enablement and the dialog header's conditions are probably re-evaluated on every change to the bound model fields, for example on each keystroke in the name or global id text. Each evaluation builds a fresh list of the same fixed conditions. The dialog should hand out the same condition sets without allocating on every evaluation, with the same contents and order as before.

The dialog defines three not-null conditions as instance fields, and those objects never change after construction. Yet `getEnablementConditions` in the anonymous `actionSave` calls `Arrays.asList(condGlobalIdNotNull, condNameNotNull, condScopeNotNull)` every time it runs. `getHeaderConditions` does the same with `Arrays.asList(condNameNotNull, condScopeNotNull)`. The widgets are bound to the same model fields the conditions watch, so the base classes probably re-query these collections whenever a bound field changes. That is a keystroke-rate path that produces a throwaway wrapper each time for an answer that is always the same.

I plan to build both collections once, as final fields declared right after `condScopeNotNull`, and return those instances. Java runs field initializers in declaration order, so by the time `saveConditions` and `headerConditions` are built, all three conditions already exist and the lists never hold nulls. The anonymous action reads `saveConditions` when the method is called, not when the action is created, so its position relative to `actionSave` does not matter. I keep `Arrays.asList` and type the fields as `Collection<ICondition>`, the return type both methods already declare. That needs no new import and does not change what callers receive. `Arrays.asList` already rejects add and remove, and `Collection` has no positional `set`. I considered wrapping the lists in an unmodifiable view. That would add an import and could turn a tolerated operation into an exception, so I don't.

Another option is to cache the result of `getController().getSelectedSalesTaxConfiguration()` in `fillMainComposite`, which calls it up to three times. That method runs once per dialog build, though, so it is not on a repeated path, and I leave it alone.

The edge case is timing. If the base class called `getHeaderConditions` from its own constructor, before the subclass initializers run, the old code would return a list of two nulls and the new code would return null. That is probably not how the base class works: `fillButtonComposite` uses `actionSave`, which is also an instance field, so the widget tree, bindings and condition queries must be built after construction. The comment on the conditions says the same about `getModel()`. I still need to confirm this in the base class. The comments about Save staying disabled and about the global id being left out of the header remain true and stay as they are.

For example, with a name and a scope set but no global id, Save is disabled today and stays disabled, because `condGlobalIdNotNull` is still in the enablement set, in the same order. Typing one character into the name field now hands back the same `saveConditions` and `headerConditions` instances instead of two new lists. A test should check that repeated calls return the identical instance, that the elements come in the order global id, name, scope for Save and name, scope for the header, and that enablement still follows the three conditions.

@@ -53,6 +53,16 @@
 	private ICondition condScopeNotNull = new FieldNotNullCondition(getModel().scope,
 			getCustomText("condScopeNull"));
 
+	/**
+	 * The condition sets are fixed once the conditions above exist, so they are built once here
+	 * and handed out on every enablement or header evaluation instead of a fresh list each time.
+	 * Field initializers run in declaration order, so none of these entries is null.
+	 */
+	private final Collection<ICondition> saveConditions = Arrays.asList(condGlobalIdNotNull,
+			condNameNotNull, condScopeNotNull);
+	private final Collection<ICondition> headerConditions = Arrays.asList(condNameNotNull,
+			condScopeNotNull);
+
 	// =====================
 	// Conditions - end
 	// =====================
@@ -72,7 +82,7 @@
 		// name and a scope with no global id keeps it disabled.
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(condGlobalIdNotNull, condNameNotNull, condScopeNotNull);
+			return saveConditions;
 		}
 	};
 	private ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
@@ -159,7 +169,7 @@
 	protected Collection<ICondition> getHeaderConditions() {
 		// The global id condition is left out of the header; it still shows as a field decoration
 		// and still blocks Save.
-		return Arrays.asList(condNameNotNull, condScopeNotNull);
+		return headerConditions;
 	}
 
 	@Override
